The colour-scheme local can only build the light baseline: `create` fills every colour not supplied with a light default, so a screen that wants a dark appearance has to pass every colour itself. I want a dark counterpart that takes the same eight colours and the same two masks and fills the rest from a dark baseline in the same order. The light default, and what `create` returns today, must stay exactly as they are.

Today `create` takes eight colours and two masks. It walks the 53 slots of `LIGHT`. A slot whose mask bit is clear takes the next supplied colour, as long as there is still one left. Every other slot gets `DefaultColors.argb(LIGHT[i])`. The only baseline the file knows is `LIGHT`, and the fill loop is written straight against it. That is the gap. A caller that wants a dark scheme has no dark defaults to fall back on. It must clear bits for, and supply, every colour it wants changed, and eight given colours cannot cover 53 slots.

The fix that fits the code is to pull the fill loop into a private helper that takes the baseline table. `create` then keeps its exact signature and passes `LIGHT`. A new public `createDark` with the same parameters passes a new `DARK` table. I considered adding a boolean parameter to `create` instead. That would change a public signature that the `LightScheme` function and possibly other builders call, so a second entry point is safer. I also keep the helper's mask handling identical: bit i of `first` for slot i, bit i of `second` for slot 32 + i, and the `next < given.length` guard. That way the two builders cannot drift apart.

`DARK` has to follow the light table's slot order exactly, since the masks address colours by position. Background stays at 13, onSurface at 16, onSurfaceVariant at 18, and the surface containers start at 30. It also needs the same length, 53, because the helper sizes the result from the baseline it is given. A mismatched length would shift every later colour. In the dark table the fixed-colour block, slots 36 to 47, keeps the light values, because fixed colours are meant to be the same in both modes. The scrim stays black. Containers, surfaces and the "on" colours are inverted.

Two examples. Under the present lines, `create(0L, …, 0L, -1, -1)` sets every bit, so nothing is taken from the given colours and slot 13 is `0xFFFBFBFF`. After the change the same call gives the same result, because `create` hands `LIGHT` to the same loop. `createDark(0L, …, 0L, -1, -1)` gives `0xFF1B1B21` at slot 13 and `0xFFB9C3FF` at slot 0. With `first = ~1` only bit 0 is clear, so `createDark(p0, …)` puts `p0` into slot 0 and leaves the other slots on the dark defaults. The same call to `create` does the same against the light defaults.

The composition-local default is not touched. `INSTANCE` and `local` are still built from `LightScheme`, which still calls `create` with all bits set. The providers and readers elsewhere, such as the theme providing under `INSTANCE` and `local` and the settings screen reading `iconColor()`, therefore see the same value outside a theme. The class comment and the comment on `create` only describe the light builder, so both need a sentence about the dark builder.

A test should pin down three things. `DARK.length` equals `LIGHT.length`. `create` with both masks at -1 still yields the light values slot for slot. `createDark` with a cleared bit places the supplied colour in that slot and dark defaults everywhere else, including slot 32 + i when a bit of `second` is cleared.

@@ -5,7 +5,7 @@
 /**
  * The composition local of the app's colour scheme (AppState): the theme provides the scheme under
  * INSTANCE and under local; a screen outside the theme reads the light scheme. create is the light
- * scheme's builder with default arguments.
+ * scheme's builder with default arguments; createDark builds the dark scheme the same way.
  */
 public final class AppStateKey extends CompositionLocalKey {
     public static final AppStateKey INSTANCE = new AppStateKey();
@@ -33,15 +33,34 @@
      * clear in the two masks (bit i of first for colour i, of second for colour 32 + i).
      */
     public static final AppState create(long p0, long p1, long p2, long p3, long p4, long p5, long p6, long p7, int first, int second) {
-        long[] given = {p0, p1, p2, p3, p4, p5, p6, p7};
-        long[] colors = new long[LIGHT.length];
+        return build(LIGHT, new long[]{p0, p1, p2, p3, p4, p5, p6, p7}, first, second);
+    }
+
+    /** darkColorScheme with defaults: the same arguments as create, filled from the dark baseline. */
+    public static final AppState createDark(long p0, long p1, long p2, long p3, long p4, long p5, long p6, long p7, int first, int second) {
+        return build(DARK, new long[]{p0, p1, p2, p3, p4, p5, p6, p7}, first, second);
+    }
+
+    private static AppState build(int[] baseline, long[] given, int first, int second) {
+        long[] colors = new long[baseline.length];
         int next = 0;
         for (int i = 0; i < colors.length; i++) {
             int mask = i < 32 ? first : second;
-            colors[i] = (mask & (1 << (i % 32))) == 0 && next < given.length ? given[next++] : DefaultColors.argb(LIGHT[i]);
+            colors[i] = (mask & (1 << (i % 32))) == 0 && next < given.length ? given[next++] : DefaultColors.argb(baseline[i]);
         }
         return new AppState(colors);
     }
+
+    // The dark baseline in the same order as LIGHT; the fixed colours from 36 keep their light values.
+    private static final int[] DARK = {
+        0xFFB9C3FF, 0xFF08218A, 0xFF2A3B8F, 0xFFDDE1FF, 0xFF3F51B5, 0xFF80CBC4, 0xFF003733, 0xFF00504A,
+        0xFFB2DFDB, 0xFFEFB8C8, 0xFF4A2532, 0xFF633B48, 0xFFFFD8E4, 0xFF1B1B21, 0xFFE4E1E9, 0xFF1B1B21,
+        0xFFE4E1E9, 0xFF46464F, 0xFFC7C5D0, 0xFFB9C3FF, 0xFFE4E1E9, 0xFF303036, 0xFFF2B8B5, 0xFF601410,
+        0xFF8C1D18, 0xFFF9DEDC, 0xFF90909A, 0xFF46464F, 0xFF000000, 0xFF39393F, 0xFF1F1F25, 0xFF2A292F,
+        0xFF35343A, 0xFF1B1B21, 0xFF0E0E13, 0xFF131318, 0xFFDDE1FF, 0xFFB9C3FF, 0xFF00105C, 0xFF2A3B8F,
+        0xFFB2DFDB, 0xFF80CBC4, 0xFF00201C, 0xFF00504A, 0xFFFFD8E4, 0xFFEFB8C8, 0xFF31111D, 0xFF633B48,
+        0xFF1F1F25, 0xFFE4E1E9, 0xFF46464F, 0xFFC7C5D0, 0xFF90909A,
+    };
 
     private static final class LightScheme implements Function0 {
         @Override
